The accounts list on the linked-institution screen is built only from the institution passed in when the screen opens. The screen then fetches the current user and picks up that institution's fresh entry, but it only uses it for the "last sync" label. The list keeps showing the stale accounts. After a successful re-login through Plaid nothing refreshes at all. Accounts added or removed on the bank side stay out of date until the user leaves and reopens the screen. The list should follow the freshest data the app has, including right after a re-login.

Right now `reinitialize` builds a new `AccountsAdapter` from `institutionUser`, sets it on `recyclerView`, toggles `emptyState` from `adapter.getItemCount()`, updates the sync label, and then calls `retrieveUserInfo`. That callback stores the fresh user in `InstanceData`. It walks `user.institutionUsers` looking for the entry whose token id matches ours, ignoring case, and swaps it into `institutionUser`. Then it calls `updateLastSyncIfNeeded`. The doc comment on `retrieveUserInfo` says plainly that the adapter is not rebuilt. So the fresh entry changes the label and nothing else. The adapter still holds the object that came from the argument JSON.

That is the gap. The argument JSON is a snapshot taken by whichever screen opened this one. The fetch in `retrieveUserInfo` exists to replace that snapshot with current data, but only half of the screen benefits. The other half is the `getOnUpdateInstitutionUser` observer in `onCreateView`. It has an empty body. A re-login through Link is exactly the moment the accounts behind an institution can change: the bank may expose new accounts or drop closed ones. Yet the screen does not react.

I want to pull the list-building out of `reinitialize` into a private `showAccounts` method. It keeps the current structure exactly: build and set an adapter only when `recyclerView` is bound, and set the empty state whenever `emptyState` is bound. `reinitialize` then calls `showAccounts`, `updateLastSyncIfNeeded` and `retrieveUserInfo` in the same order as before, so its own behaviour does not change. In `retrieveUserInfo` I track whether a matching entry was found. Only in that case I call `showAccounts` before `updateLastSyncIfNeeded`.

I considered calling `reinitialize` from the callback instead of a new helper. That is wrong because `reinitialize` itself calls `retrieveUserInfo`, so every fetch would start another fetch forever. It would also call `changeTitle` again for no reason. A separate helper that only touches the list and the empty state avoids the loop. It also keeps `reinitialize` readable.

Rebuilding only when a matching entry was found matters. If the fetched user has no entry with our token id, for example because the institution was unlinked from another device, `institutionUser` is left as it was. Rebuilding from the same object would just churn the adapter. Whether a vanished institution should close the screen is a separate question, and I do not want to fold it into this. The same goes for a user with a null `institutionUsers` list or an `institutionUser` without a token id. The existing guard already skips the loop there, so the flag stays false and nothing is rebuilt.

For the re-login path, the observer on `getOnUpdateInstitutionUser` now calls `retrieveUserInfo` when it receives a non-null value. I do not look inside `plaidUpdateHolder`. Its type belongs to the view model, and going through the same user fetch keeps one source of truth: the user stored in `InstanceData` and the entry picked from it. The view model is activity-scoped, so LiveData will probably redeliver a value left over from an earlier re-login when this screen subscribes. That costs one extra user fetch and shows the same data, which is harmless. The null check keeps an explicitly cleared value from triggering a fetch.

Here is an example. Say the argument JSON holds an institution with two accounts and the token id "abc", and the server now returns a user whose institutions include "ABC" with three accounts and a `last_sync` of "2 hours". Today the list shows two accounts and the label reads "Refresh (2 hours ago)". With the new lines, the case-insensitive match succeeds and `showAccounts` builds a fresh adapter from the three-account entry. The list shows three accounts and the label is unchanged. If the fresh entry instead has zero accounts, the empty state becomes visible where today it would stay hidden behind the two stale rows.

A second case is a re-login. Today, after Link returns and the view model reports the updated institution, the screen stays exactly as it was. With the new observer, a non-null update triggers `retrieveUserInfo`. The list and the label then follow whatever the server reports for this token id.

Comments need to stay honest. The class header says the fetch is used to swap in the fresh entry and show its last sync time. It now also rebuilds the list and runs again after an updated institution is reported. The comment on `adapter` says a new adapter is built on every `reinitialize` call, which is now incomplete. The doc on `retrieveUserInfo` must stop saying the adapter is not rebuilt. The `reinitialize` doc should say that the fetched user rebuilds the list as well as the label. The new helper gets its own short comment about doing nothing before the view is bound.

A test should pin down a few things. A fetched user with a matching token id, in different case, replaces the list contents and toggles the empty state to match the new item count. A fetched user without a match leaves the adapter instance untouched. A null update from `getOnUpdateInstitutionUser` starts no fetch, while a non-null one starts exactly one. `reinitialize` must still set the title, show the list, update the label and start one fetch, and must never recurse.

@@ -2,10 +2,12 @@
  * Shows the accounts of one linked bank institution and lets the user refresh its transactions,
  * re-authenticate through Plaid Link, or unlink it. The institution arrives as JSON in the
  * INSTITUTION_USER argument. reinitialize builds the accounts list from it, then fetches the
- * current user to swap in the fresh entry with the same token id and to show its last sync time.
+ * current user to swap in the fresh entry with the same token id, rebuild the accounts list from
+ * that entry and show its last sync time.
  * Re-login goes through the activity-scoped PlaidViewModel: a link token delivered through
  * getLinkTokenCreated opens Plaid Link, and the activity result is passed back to the view model's
- * result handler. A Plaid event listener registered in onCreate reports each Link event and is
+ * result handler. Once the view model reports an updated institution, the current user is fetched
+ * again the same way. A Plaid event listener registered in onCreate reports each Link event and is
  * cleared in onDestroy.
  */
 package com.galsatix.ui.fragments;
@@ -64,7 +66,8 @@
     @BindView(R.id.empty_state)
     View emptyState;
     /**
-     * A new adapter is built on every reinitialize call.
+     * A new adapter is built on every reinitialize call and again whenever a fetched user holds a
+     * fresh entry for this institution.
      */
     AccountsAdapter adapter;
     private InstitutionUser institutionUser;
@@ -137,7 +140,12 @@
         viewModel.getOnCreateInstitutionUser().observe(getViewLifecycleOwner(), plaidUpdateHolder -> {
         });
 
+        // After a successful re-login the accounts behind this institution may have changed, so
+        // the current user is fetched again to rebuild the list and the sync label.
         viewModel.getOnUpdateInstitutionUser().observe(getViewLifecycleOwner(), plaidUpdateHolder -> {
+            if (plaidUpdateHolder != null) {
+                retrieveUserInfo();
+            }
         });
 
         // Only a true value shows the invalid-link-token dialog; false is ignored.
@@ -182,8 +190,10 @@
 
     /**
      * The fresh user replaces the cached one. The local institution is then replaced by the linked
-     * entry whose token id matches, ignoring case, so the sync label reflects current data. The
-     * adapter is not rebuilt, and exceptions are only printed.
+     * entry whose token id matches, ignoring case, so the sync label reflects current data. When
+     * such an entry is found, the accounts list and empty state are rebuilt from it so accounts
+     * added or removed on the server show up without leaving the screen. Exceptions are only
+     * printed.
      */
     public void retrieveUserInfo() {
         RemoteApi.getInstance().retrieveCurrentUser(response -> {
@@ -191,13 +201,20 @@
                 if (response.isSuccessful()) {
                     InstanceData.setUser(response.body());
                     User user = InstanceData.getUser();
+                    boolean foundFreshEntry = false;
                     if (user != null && user.institutionUsers != null && institutionUser != null && institutionUser.getToken_id() != null) {
                         for (InstitutionUser linkedUser : user.institutionUsers) {
                             if (institutionUser.getToken_id().equalsIgnoreCase(linkedUser.getToken_id())) {
                                 institutionUser = linkedUser;
+                                foundFreshEntry = true;
                                 break;
                             }
                         }
+                    }
+                    // Without a matching entry the current institution is kept, so there is
+                    // nothing new to show.
+                    if (foundFreshEntry) {
+                        showAccounts();
                     }
                     updateLastSyncIfNeeded();
                 }
@@ -238,11 +255,21 @@
 
     /**
      * The empty state shows when the adapter has no items. The call to retrieveUserInfo then
-     * updates the sync label again once the fetched user returns.
+     * updates the sync label again, and rebuilds the accounts list, once the fetched user returns.
      */
     @Override
     public void reinitialize() {
         changeTitle(institutionUser.getInstitution_name());
+        showAccounts();
+        updateLastSyncIfNeeded();
+        retrieveUserInfo();
+    }
+
+    /**
+     * Builds a new adapter from the current institution and shows the empty state when it has no
+     * items. Nothing is rebuilt before the view is bound.
+     */
+    private void showAccounts() {
         if (recyclerView != null) {
             adapter = new AccountsAdapter();
 
@@ -254,8 +281,6 @@
         if (emptyState != null) {
             emptyState.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
-        updateLastSyncIfNeeded();
-        retrieveUserInfo();
     }
 
     @Override
